Decorating patterns with their environment and, optionally, a scrutinee type is only possible for a whole list at once. Code that holds one pattern, such as a nested sub-pattern or a rule with a single pattern, has to rebuild the inherited-attribute setup itself. It should be possible to decorate a single pattern the same way the list helper does.

Today decorateAll forces its input into a ConsCell and turns it into a list. It then decorates each element inside one long lambda. That lambda picks between two index arrays: env alone, or env plus scrutineeType, depending on whether types is null. It always passes two Lazy values: one demands env and one applies types to the position. The rule for which inherited attributes a pattern gets, and where they come from, exists only inside that stream. To give one pattern the same treatment, a caller has to copy both arrays and the two Init constants, and the copy could drift from the list version.

I want a single-pattern helper, decorateOne, that takes the context, the pattern, the environment and an optional Lazy for the scrutinee type. decorateAll then calls it once per position. That way the attribute setup lives in one place and the list helper becomes a loop over it. The per-position choice stays with the IntFunction: decorateAll passes null when types is null, and otherwise passes a lambda that applies types to i. I take a Lazy for the type rather than a new functional type. Lazy is already how the inherited values reach Util.populateInh, so I can hand the caller's Lazy straight through without wrapping it again. The new helper also builds index and value arrays of matching length. The current code passes two lazies against one index when there is no type. Since that already works, populateInh probably reads only as many values as there are indices, so dropping the unused second value changes nothing.

The existing behaviour has to stay the same. PmatchRule_c still calls decorateAll with a null types function and gets each pattern decorated with env only. Suppose a list of two patterns is decorated with types given. Before and after the change, the pattern at position 0 sees types.apply(0) as its scrutineeType and the one at position 1 sees types.apply(1), both evaluated lazily on demand. The env value is still demanded lazily through Util.demand(env). decorateAll still casts to NPattern, as the current stream does, and the helper takes an NPattern parameter. The results still come back as a List of DecoratedNode in input order, so concat and its use for errors are unaffected.

A test should decorate one pattern through the new helper, with and without a type, and check that its scrutineeType is present only in the first case. It should also confirm that decorateAll still yields the same errors as before for a multi-pattern rule.

@@ -30,8 +30,15 @@
 	/** The patterns {@code ps}, each decorated in {@code context} with the environment {@code env} and, where {@code types} is given, the type of its position. */
 	static List<DecoratedNode> decorateAll(final DecoratedNode context, final Object ps, final Object env, final IntFunction<Object> types) {
 		final List<Object> patterns = ((ConsCell) Util.demand(ps)).toList();
-		return IntStream.range(0, patterns.size()).mapToObj(i -> ((NPattern) patterns.get(i)).decorate(context, Util.populateInh(num_inh_attrs, types == null ? new int[] { Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_Pattern }
-				: new int[] { Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_Pattern, Init.silver_compiler_modification_primitivepattern_scrutineeType__ON__silver_compiler_extension_patternmatching_Pattern }, new Lazy[] { parent -> Util.demand(env), parent -> types.apply(i) }), null)).toList();
+		return IntStream.range(0, patterns.size()).mapToObj(i -> decorateOne(context, (NPattern) patterns.get(i), env, types == null ? null : parent -> types.apply(i))).toList();
+	}
+
+	/** The pattern {@code p}, decorated in {@code context} with the environment {@code env} and, where {@code type} is given, that scrutinee type. */
+	static DecoratedNode decorateOne(final DecoratedNode context, final NPattern p, final Object env, final Lazy type) {
+		final int[] inhs = type == null ? new int[] { Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_Pattern }
+				: new int[] { Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_Pattern, Init.silver_compiler_modification_primitivepattern_scrutineeType__ON__silver_compiler_extension_patternmatching_Pattern };
+		final Lazy[] values = type == null ? new Lazy[] { parent -> Util.demand(env) } : new Lazy[] { parent -> Util.demand(env), type };
+		return p.decorate(context, Util.populateInh(num_inh_attrs, inhs, values), null);
 	}
 
 	/** The lists that the attribute {@code attribute} of each of the decorated patterns {@code ps} gives, one after another. */
